A set-meal group knows how many items may be chosen from it, but the bean only stores that number. Every screen has to compare it against its own count, and none of them accounts for a group that lists fewer items than its maximum. A group with a maximum of 3 but only 2 dishes never looks full. Items can also only be attached by replacing the whole list. The group itself should answer four questions: what the real limit is, how many more items may be picked, and whether a given count is full or too many. It should also accept items one at a time.

Today PackageBean is a plain carrier. It holds maxselect as an int set by the nine-argument constructor or setMaxselect. It holds the group's items in a private detailList that stays null until setDetailList hands one over. The comment on maxselect says outright that the class never compares it with the size of detailList or with a selection count. That comment is accurate, and it is exactly the gap: the one object that knows both the limit and the items offers nothing that combines them.

I know the selection code works around this by reading the raw field. The group adapter checks bean.maxselect >= getChoisenCount(position), and the package dialog copies selectPackageBean.maxselect into a local max. Each caller applies its own rule. None of them can notice that maxselect may exceed the number of dishes actually attached to the group. Take maxselect 3 with a detailList of two dishes and both chosen. The adapter's test is 3 >= 2, which is true, so the group still reads as open even though nothing is left to pick. With maxselect -1 from bad data, the same test is false for every count including zero, and no caller clamps it.

What I want is a small set of questions the bean answers from its own fields. getSelectableLimit gives the real cap: maxselect clamped to at least zero, then capped by the number of attached items. getRemainingSelect(chosenCount) gives how many more may be picked, never below zero. canSelectMore(chosenCount) is simply whether that remainder is positive. isOverLimit(chosenCount) tells whether a count already exceeds the cap, which a screen can use to reject a stale or restored selection. All of them but getSelectableLimit take the chosen count as a parameter.

I pass the count in rather than computing it because the bean has no selection state for its items. It has isSelect for the group as a whole, and the adapter computes the chosen count itself. I do not want to reach into PackageDishDetailBean fields that this class has never touched. Keeping the count as an argument keeps the bean honest about what it knows. Callers keep their existing counting code and only swap the comparison when they choose to.

The item count is needed in several places, so I add getDetailCount, which returns detailList.size() or 0 when no list has been set. That keeps the null check in one spot instead of repeating it in each limit method. I also add addDetail, which appends one PackageDishDetailBean and creates the ArrayList on first use. Loading code can then build a group item by item instead of assembling a list up front. addDetail ignores a null item. The adapter and the dialog iterate the list, and a null entry there would probably fail on first access.

One alternative the code suggests is to reinterpret maxselect, for example treating 0 as "no limit", or to clamp it inside setMaxselect. I reject both. maxselect mirrors a stored column, and the adapter and dialog read the public field directly. Changing what the field holds would silently change their behaviour and could disagree with what the server sends. The raw value therefore stays exactly as given, and the capping lives only in the new methods.

Another option is to have getDetailList return an empty list instead of null. The detailList comment documents the null, though, and callers may rely on it to tell "not loaded" from "loaded but empty". That is a separate decision, and I leave it alone. The new methods simply treat a null list as zero items.

Edge cases matter here. A group whose list has not been attached yet has a limit of 0. So canSelectMore is false and isOverLimit is true for any positive count. I think that is right, since nothing can be chosen from a group with no dishes, and I document it so nobody mistakes it for "unlimited". A negative chosenCount counts as zero in getRemainingSelect. isOverLimit compares the raw count with the cap, and since the cap is never negative, a negative count is never over the limit. A negative maxselect yields a cap of 0 rather than propagating a negative remainder.

Concrete values under the new methods: maxselect 3, two items attached, chosen 2. getSelectableLimit is min(3, 2) = 2, getRemainingSelect(2) is 0, canSelectMore(2) is false, and isOverLimit(2) is false. The existing adapter test would have said the group can still take more. Second case: maxselect 2, five items, chosen 1. The limit is 2, the remainder is 1, canSelectMore is true, and isOverLimit(3) would be true. There the new answer matches the old comparison, so groups with enough items behave as before.

Because detailList is the live list returned by getDetailList, the limit follows any additions a caller makes through that returned reference. That fits the existing note that changes through the result change the bean's items. addDetail appends to the same list, so a list handed in through setDetailList is extended in place rather than copied. A caller that shares one list between beans will see the addition in both, just as with direct mutation today.

Several comments must change so they stay true. The maxselect comment should say the value is stored as given and that the new methods cap it and compare the cap with a passed-in count. The detailList comment should say it stays null until setDetailList or addDetail runs. The class header should mention attaching items one at a time and the capped limit. The getDetailList comment remains accurate as written.

Nothing that callers use today changes. The fields, constructors, getters and setters keep their names, types and behaviour. PackageBeanHelper.deleteMore, the suit lookup in getBoiteDataFromSql and both selection screens compile and see the same values. Adopting canSelectMore in the adapter or dialog would be a later, separate step.

A test should pin down the cap: min of maxselect and item count, with maxselect -1 giving 0, and a null list giving a limit of 0 and a detail count of 0. It should check that the remainder never goes negative when the chosen count exceeds the cap, and that a negative chosen count yields the full limit as the remainder. It should confirm that addDetail creates the list on a fresh bean so getDetailList is no longer null. Finally, it should confirm that addDetail extends a list previously set, and that a null item leaves the count unchanged.

@@ -3,7 +3,9 @@
  * many items may be chosen from it, its sort position and bookkeeping columns. The persisted
  * columns are public fields with getters and setters, filled together by the nine-argument
  * constructor. The group's items are attached separately through setDetailList as
- * PackageDishDetailBean entries, so a newly built bean carries no items.
+ * PackageDishDetailBean entries, or one at a time through addDetail, so a newly built bean
+ * carries no items. The bean also answers how many items may really be chosen from the group,
+ * capping maxselect by the number of attached items.
  */
 package com.meldedex.bean.goods;
 
@@ -20,8 +22,9 @@
     public int productid;//套餐主档ID
     public String name;//可选分类名
     /**
-     * maxselect is only stored; this class does not compare it with the size of detailList or with
-     * how many items are selected.
+     * maxselect is stored as given. getSelectableLimit caps it by the number of attached items,
+     * and getRemainingSelect, canSelectMore and isOverLimit compare that cap with a chosen count
+     * passed in; the bean itself does not track which items are selected.
      */
     public int maxselect;//最大可选数量
     public int isort;//排序号
@@ -35,7 +38,7 @@
     public boolean isSelect;
     /**
      * Private, unlike the other fields, and not set by either constructor, so getDetailList
-     * returns null until setDetailList runs.
+     * returns null until setDetailList or addDetail runs.
      */
     private ArrayList<PackageDishDetailBean> detailList;
     //endregion
@@ -88,6 +91,39 @@
         this.maxselect = maxselect;
     }
 
+    /**
+     * Returns how many items can really be chosen from this group: maxselect, never below zero
+     * and never more than the number of attached items. A group with no attached items
+     * (detailList null or empty) gives 0.
+     */
+    public int getSelectableLimit() {
+        int limit = Math.max(0, maxselect);
+        return Math.min(limit, getDetailCount());
+    }
+
+    /**
+     * Returns how many more items may be chosen when chosenCount are already chosen. A negative
+     * chosenCount counts as 0, and the result is never below zero.
+     */
+    public int getRemainingSelect(int chosenCount) {
+        int chosen = Math.max(0, chosenCount);
+        return Math.max(0, getSelectableLimit() - chosen);
+    }
+
+    /**
+     * Tells whether one more item may be chosen when chosenCount are already chosen.
+     */
+    public boolean canSelectMore(int chosenCount) {
+        return getRemainingSelect(chosenCount) > 0;
+    }
+
+    /**
+     * Tells whether chosenCount is more than this group allows.
+     */
+    public boolean isOverLimit(int chosenCount) {
+        return chosenCount > getSelectableLimit();
+    }
+
     public int getIsort() {
         return this.isort;
     }
@@ -138,4 +174,25 @@
     public void setDetailList(ArrayList<PackageDishDetailBean> detailList) {
         this.detailList = detailList;
     }
+
+    /**
+     * Returns the number of attached items, 0 when no list has been set.
+     */
+    public int getDetailCount() {
+        return detailList == null ? 0 : detailList.size();
+    }
+
+    /**
+     * Appends one item to this group, creating the list on first use. The item is added to the
+     * held list itself, so a list given to setDetailList grows in place. A null item is ignored.
+     */
+    public void addDetail(PackageDishDetailBean detail) {
+        if (detail == null) {
+            return;
+        }
+        if (detailList == null) {
+            detailList = new ArrayList<>();
+        }
+        detailList.add(detail);
+    }
 }
